The tests only check what the parser writes. They never check what a handler is actually given. Nothing pins down that the handler learns which of its names was used, that it gets the arguments in order and without the tag name, or that it sees the globals in effect for that call: none, the parser's own, or the per-call map. Nothing checks that several tags in one text are handled in text order, or that an unknown tag never reaches any handler. The handler contract should be covered directly, not only through the rendered text.

Every existing case checks the parser through the text that UpperHandler produces. UpperHandler upper-cases its arguments and appends the global "suffix", so the tests show effects, never inputs. One of the processTag parameters is never looked at: aTag. UpperHandler claims two names, "upper" and "up", yet it behaves the same for both. The test suite would not notice if the parser passed the wrong name, an empty name, or the raw tag text with its arguments. Only the context gets a direct check, through the assertSame in UpperHandler.

Arguments and globals are covered the same indirect way. "Hi $(upper:ann:bo) and $(up:x)!" yielding "Hi ANNBO and X!" only says that the upper-cased arguments, joined, come out as "ANNBO". If the list arrived as "bo","ann" the output would be "BOANN" and fail, so order is covered a little. But a list that held the tag name as well would fail only by accident, and the per-argument boundaries are never seen. Globals are checked only through aGlobals.get("suffix"), so the test cannot tell whether the map the handler gets equals the one the caller supplied.

I want a second handler that records instead of renders. RecordingHandler keeps three lists: the tag names, a copy of each argument list, and the globals map of each call. It writes "[" plus the tag name plus "]", so the rendered text and the recorded calls can be checked together. I copy anArgs into a new ArrayList because the parser might reuse one list between tags. A stored reference would then show only the last call's arguments. The handler also repeats the assertSame on the context, so the context check covers the new tests too.

I give it its own names, "rec" and "record", and do not reuse "up" or "upper". The duplicate-name case already shows that the later handler wins a shared name. Separate names let both handlers live in one repository without that rule getting in the way, and a test can mix them in one text.

Building a parser around a repository takes a full line in four of the existing tests. A small parserWith helper takes varargs handlers and builds the same TagParser over a TagHandlerRepository made from Arrays.asList. The new tests use it. I leave the existing tests as they are, because rewriting them is not part of this task.

Globals can be tested exactly, because the existing output already shows the default. In tagsAreReplacedByTheHandlersOutput no parser globals are set and the per-call map is null. The output has no "null" in it, yet UpperHandler writes the text "null" for a non-null map that lacks "suffix". So in that state the handler receives null. The new globals test records three calls on one parser. The first has nothing set. The second follows setGlobalParams with a one-entry map and a null per-call map. The third passes a different per-call map. The expected recording is null, then the parser's map, then the per-call map. This matches the rule perCallGlobalsReplaceTheParsersGlobals already states through rendered text. I compare with assertEquals, not assertSame, so a parser that copies the map into an equal one still passes. Identity is not part of the contract.

Concrete values make the cases clear. "$(rec:a)+$(record:b)" should render "[rec]+[record]" and record the names "rec" and "record", in that order. A parser that always passed the first declared name would record "rec" twice and fail. One that passed the whole "rec:a" would render "[rec:a]" and fail. "$(rec:one:two:three)" should record a single call whose arguments are exactly "one","two","three". If the name leaked in, the first element would be "rec".

For ordering across handlers, the text is "x$(rec:1)y$(up:b)z$(record:2)". The parser's globals are unset, so UpperHandler appends nothing, and the expected output is "x[rec]yBz[record]". The recorded arguments are a list holding "1" and then a list holding "2". This shows that plain text between tags is kept, that handlers interleave in text order, and that one handler's calls are not collected and run at the end.

For unknown tags, the existing test shows the comment text "<!-- missing handler for tag: 'what' -->". The new case parses "$(what:x)$(rec:y)". It expects that comment followed by "[rec]", and a recording holding only "rec". This checks that a missing handler does not pass the tag to some fallback handler and does not stop the tags after it.

I leave out tags without arguments and unterminated tags. The current lines show nothing about how the parser treats them, and an assertion there would be a guess, not a pin. Null input and custom marks already have a test. None of the existing checks is touched or loosened.

The header comment lists what the tests cover, so it needs one more clause about what a handler is given and in what order. The only new import is java.util.ArrayList, for the recording lists and the argument copies. Everything else used here, including Arrays, Collections, List, Map, assertEquals and assertSame, is already imported or in the same package. The new fields use plain generics without the diamond, and the copied argument list stays raw, like the raw List and Map in the handler signature.

@@ -1,8 +1,9 @@
 /*
  * Drives TagParser with a handler repository and one upper-casing handler that answers to two tag
  * names. parse captures what parseString writes for a shared WOContext. The tests cover tag
- * replacement, unknown tags, per-call versus parser-wide globals, custom marks, null input and
- * which handler wins a duplicate name.
+ * replacement, unknown tags, per-call versus parser-wide globals, custom marks, null input,
+ * which handler wins a duplicate name, and what a handler is handed (tag name, arguments,
+ * globals) and in which order.
  */
 package and.general.utils.simpletags;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -27,6 +29,26 @@
    * the caller's context through unchanged.
    */
   private final WOContext context = new WOContext(null);
+
+  /** remembers every call it gets and writes the tag name in brackets */
+  private class RecordingHandler implements TagHandler {
+    private final List<String> tags = new ArrayList<String>();
+    private final List<List> args = new ArrayList<List>();
+    private final List<Map> globals = new ArrayList<Map>();
+
+    public String[] getHandledTagNames() {
+      return new String[] {"rec", "record"};
+    }
+
+    public void processTag(WOContext aCtx, Writer out, String aTag, List anArgs, Map aGlobals) throws IOException {
+      assertSame(context, aCtx);
+      tags.add(aTag);
+      // copied, in case the parser reuses one list between tags
+      args.add(new ArrayList(anArgs));
+      globals.add(aGlobals);
+      out.write("[" + aTag + "]");
+    }
+  }
 
   /** writes its arguments in upper case, then the global "suffix" */
   private class UpperHandler implements TagHandler {
@@ -51,6 +73,10 @@
     return ret.toString();
   }
 
+  private TagParser parserWith(TagHandler... someHandlers) {
+    return new TagParser(new TagHandlerRepository(Arrays.asList(someHandlers)));
+  }
+
   @Test
   public void tagsAreReplacedByTheHandlersOutput() throws IOException {
     TagParser theParser = new TagParser(new TagHandlerRepository(Arrays.asList(new UpperHandler())));
@@ -62,6 +88,30 @@
     TagParser theParser = new TagParser(new TagHandlerRepository(Arrays.asList(new UpperHandler())));
     // An unknown tag writes an HTML comment naming the tag, and the text around it is kept.
     assertEquals("a<!-- missing handler for tag: 'what' -->b", parse(theParser, "a$(what:x)b", null));
+  }
+
+  @Test
+  public void anUnknownTagReachesNoHandler() throws IOException {
+    RecordingHandler theHandler = new RecordingHandler();
+    // The tag after the unknown one is still handled, and only it is recorded.
+    assertEquals("<!-- missing handler for tag: 'what' -->[rec]",
+        parse(parserWith(theHandler), "$(what:x)$(rec:y)", null));
+    assertEquals(Arrays.asList("rec"), theHandler.tags);
+  }
+
+  @Test
+  public void theHandlerLearnsWhichNameCalledIt() throws IOException {
+    RecordingHandler theHandler = new RecordingHandler();
+    // One handler answers to both names, so aTag is how it tells the calls apart.
+    assertEquals("[rec]+[record]", parse(parserWith(theHandler), "$(rec:a)+$(record:b)", null));
+    assertEquals(Arrays.asList("rec", "record"), theHandler.tags);
+  }
+
+  @Test
+  public void argumentsArriveInOrderWithoutTheTagName() throws IOException {
+    RecordingHandler theHandler = new RecordingHandler();
+    parse(parserWith(theHandler), "$(rec:one:two:three)", null);
+    assertEquals(Collections.singletonList(Arrays.asList("one", "two", "three")), theHandler.args);
   }
 
   @Test
@@ -100,4 +150,26 @@
     }});
     assertEquals("later A", parse(new TagParser(theRepository), "$(up:a) $(upper:a)", null));
   }
+
+  @Test
+  public void tagsAreHandledInTextOrderAcrossHandlers() throws IOException {
+    RecordingHandler theHandler = new RecordingHandler();
+    TagParser theParser = parserWith(new UpperHandler(), theHandler);
+    assertEquals("x[rec]yBz[record]", parse(theParser, "x$(rec:1)y$(up:b)z$(record:2)", null));
+    assertEquals(Arrays.asList(Arrays.asList("1"), Arrays.asList("2")), theHandler.args);
+  }
+
+  @Test
+  public void theHandlerSeesTheGlobalsInEffectForTheCall() throws IOException {
+    RecordingHandler theHandler = new RecordingHandler();
+    TagParser theParser = parserWith(theHandler);
+    // Nothing set: the handler gets null.
+    parse(theParser, "$(rec:a)", null);
+    Map theParserGlobals = Collections.singletonMap("suffix", "!");
+    theParser.setGlobalParams(theParserGlobals);
+    parse(theParser, "$(rec:b)", null);
+    Map thePerCallGlobals = Collections.singletonMap("suffix", "?");
+    parse(theParser, "$(rec:c)", thePerCallGlobals);
+    assertEquals(Arrays.asList(null, theParserGlobals, thePerCallGlobals), theHandler.globals);
+  }
 }
